On the agent registration code screen, the submit button stays active while a verification call is running. A second tap sends the code again and overwrites the stored code, so the first reply can open the next screen carrying whatever was typed last. The "try again" callbacks for a lost connection or a server error are empty, so tapping try again does nothing. The keyboard's done or enter key does not submit either. The screen should send at most one verification at a time, resend the last accepted code on try again, and submit from the keyboard like the button.

Right now a tap on the submit button copies the field into agnt_regcode, checks that it has at least six characters and, if so, calls verfiy_agentregisterCode. That method builds the request string, logs it and hands it to ApiManager with the fragment as listener. Nothing records that a call is outstanding. The button stays enabled, the handler has no guard, and the progress bar only shows that a call is running. It does not stop another one from starting.

The field's own comment says agnt_regcode is set on each submit tap and read again in onSuccess, so the code passed to the next screen is the one from the last tap. That promise holds only while taps and replies alternate. Say the user types "ABC123", taps submit, then changes the field to "ABC124" and taps again before the first reply arrives. Two verify calls go out and agnt_regcode now holds "ABC124". When the reply for "ABC123" comes back with Status true, onSuccess builds the bundle with "ABC124", a code the server has not confirmed. The two replies may also both succeed and open the next screen twice. The cause is simply that the screen has no notion of a call in flight.

The two retry callbacks, OnNotConnected_TryAgainClicked and OnServerError_TryAgainClicked, have empty bodies. The names say the communication layer calls them when the user taps try again on its error prompt. So the user is offered a retry that silently does nothing and has to find the submit button again. The code that was tried is already in agnt_regcode, so the retry has everything it needs.

The third gap is the keyboard. onCreateView wires a click listener on the button and nothing on edt_registration_code. Pressing done or enter on the soft keyboard either does nothing or, on a multi-line field, inserts a newline that then counts toward the six-character check. Entering a code and confirming it from the keyboard is the normal way to use a single-field form.

My plan is one small state machine for the verify call. A boolean isVerifying becomes true as soon as verfiy_agentregisterCode sends a request and false again in onSuccess and onFail. A helper, setVerifying, sets the flag, enables or disables btn_submit and calls the existing changeProgress. The button's look and the spinner then always agree with the flag. onStartLoading keeps calling changeProgress(true) unchanged. Showing the spinner a moment earlier from setVerifying(true) is harmless.

I set the flag when the request is sent, not in onStartLoading, because the guard has to hold from the exact moment ApiManager is called. It must not depend on when the communication layer reports loading. I also wrap the ApiManager call in a try. If it throws, no callback will ever clear the flag, and the screen would refuse every later submit. Catching there, clearing the flag and logging with Logger.printStackTrace follows the file's existing style of logging and swallowing.

The submit logic moves into submitCode, so the button and the keyboard share it. It returns at once while isVerifying is true. Otherwise it reads the field into a local string, keeps the exact length check and the same "Please enter correct code." message, and only assigns agnt_regcode once the code is accepted and about to be sent. Reading into a local first means a tap that is ignored, or a code that is too short, no longer overwrites the code of the call in flight. That is what makes the field comment true again. I reword that comment to say the field holds the last accepted code, read by onSuccess and by the retry path.

I could instead have kept a separate variable for the in-flight code and passed it on in onSuccess. That would fix the wrong-code problem but still allow duplicate requests and a double navigation. Blocking new submits while one is outstanding fixes both with one flag. Disabling the button alone would not be enough either, because the keyboard path bypasses it. So the guard lives in submitCode and the disabled button is only visual feedback.

For the retries, a resendLastCode helper calls verfiy_agentregisterCode with agnt_regcode. It first checks that the fragment is still added, since the prompt can outlive the fragment and ApiManager is built from getActivity(). It also checks that a code of at least six characters was accepted before. Resend deliberately ignores isVerifying. The try-again prompt means the previous call has ended, but the communication layer probably shows it without always calling onFail first, so the flag could still be true at that point. Checking it there would make the retry a no-op in exactly the case it exists for. Each callback wraps the call in a try, as the other entry points do.

For the keyboard, onCreateView sets IME_ACTION_DONE on edt_registration_code and adds an OnEditorActionListener. It submits on the done action, or on an enter key event whose action is ACTION_DOWN, and consumes both. The enter key sends a down and an up event, and submitting on each would fire twice. The in-flight guard would catch the second, but it is cleaner not to produce it. Consuming enter also stops a newline from reaching a multi-line field. Whether the layout already marks the field single-line still has to be checked, but the handler works either way. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

onFail and onSuccess now start with setVerifying(false) in place of changeProgress(false). In onSuccess the flag is cleared before the NoParsing cast, which sits outside the try. A reply of an unexpected type still throws out of the callback as the comment says, but it no longer leaves the screen locked. The Status and msg handling, the bundle keys and the call to OpenCompanyListing stay exactly as they are. So do the messages shown and the profile and settings code. No request or stored format changes.

Walking the examples through the new code: with "ABC123" submitted and the field then changed to "ABC124", the second tap hits isVerifying and returns. agnt_regcode stays "ABC123", one request is sent, and a Status true reply passes "ABC123" on. With "12345" the user still sees "Please enter correct code." and nothing is sent. After a connection error on "ABC123", try again sends "ABC123" once more, with the button disabled until the reply. If "ABC123 " is typed on a keyboard whose done key fires the action, it is submitted as typed, trailing space included, as the button would send it today.

A test should pin down several things. Only one verify call is made for two quick submits, and onSuccess then passes the first code. The button is disabled between the send and onSuccess or onFail, and enabled afterwards. Each try-again callback resends the last accepted code, does nothing before any code was accepted, and does nothing after the fragment is detached. The done action and an enter key down each submit exactly once, and the enter key up is consumed without a second submit. If ApiManager throws, a later submit still goes out.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,10 +46,16 @@
 	private EditText edt_registration_code;
 	private Button btn_submit;
 	/**
-	 * Set on each submit tap and read again in onSuccess, so the code passed on is the one from
-	 * the last submit tap, not whatever the field holds later.
+	 * Set when a code is accepted and sent, from the button or the keyboard, and read again in
+	 * onSuccess and by the try-again callbacks, so the code passed on is the one that was sent,
+	 * not whatever the field holds later.
 	 */
 	private String agnt_regcode;
+	/**
+	 * True from the moment a verify call is sent until onSuccess or onFail; submits in between
+	 * are ignored so agnt_regcode keeps the code of that call.
+	 */
+	private boolean isVerifying;
 	private View rootView;
 	private Context context;
 	private ProgressBar progressBar;
@@ -60,7 +68,51 @@
 	private void verfiy_agentregisterCode(String code){
 		String data=CustomRequestBodyBuilder.getString_VerifyAgentCode(code);
 		 Logger.d("APi data", "API data : "+data);
-	  new ApiManager(getActivity()).getNocc_VerfiyAgentRCode(data, this);
+		setVerifying(true);
+		try {
+			new ApiManager(getActivity()).getNocc_VerfiyAgentRCode(data, this);
+		} catch (Exception e) {
+			// Nothing was sent, so no reply will clear the flag; clear it here so the next
+			// submit is not ignored.
+			setVerifying(false);
+			Logger.printStackTrace(e);
+		}
+	}
+	/**
+	 * Marks a verify call as in flight or finished, keeping the submit button disabled and the
+	 * progress bar shown while a call is outstanding.
+	 */
+	private void setVerifying(boolean verifying) {
+		isVerifying = verifying;
+		if (btn_submit != null)
+			btn_submit.setEnabled(!verifying);
+		changeProgress(verifying);
+	}
+	/**
+	 * Reads the field and sends the code; used by the submit button and the keyboard's done
+	 * action. Ignored while a verify call is in flight.
+	 */
+	private void submitCode() {
+		if (isVerifying)
+			return;
+		String code = edt_registration_code.getText().toString();
+		// Only the length is checked: "12345" gets the message, while any six or more
+		// characters, spaces included, go to the server.
+		if (code.length() < 6) {
+			Logger.makeText(context, "Please enter correct code.");
+		} else {
+			agnt_regcode = code;
+			verfiy_agentregisterCode(agnt_regcode);
+		}
+	}
+	/**
+	 * Sends the last accepted code again after a try-again tap on a connection or server error.
+	 * The prompt means the earlier call has ended, so the in-flight flag is not checked here.
+	 */
+	private void resendLastCode() {
+		if (!isAdded() || agnt_regcode == null || agnt_regcode.length() < 6)
+			return;
+		verfiy_agentregisterCode(agnt_regcode);
 	}
 	/**
 	 * Returns without effect while progressBar is null, as it is before onCreateView has found the
@@ -86,14 +138,7 @@
 		case R.id.btn_registercode_submit:
 			
 				try {
-					agnt_regcode=edt_registration_code.getText().toString();
-					// Only the length is checked: "12345" gets the message, while any six or more
-					// characters, spaces included, go to the server.
-					if(agnt_regcode.length()<6){
-						Logger.makeText(context, "Please enter correct code.");
-					}else{
-						verfiy_agentregisterCode(agnt_regcode);
-					}
+					submitCode();
 					
 				} catch (Exception e) {
 					Logger.printStackTrace(e);
@@ -151,6 +196,27 @@
 			edt_registration_code=(EditText)rootView.findViewById(R.id.edt_registation_code);
 			btn_submit=(Button)rootView.findViewById(R.id.btn_registercode_submit);
 			btn_submit.setOnClickListener(this);
+			// The keyboard's done or enter key submits the same way as the button; only the
+			// key-down of enter submits, so one press sends one request.
+			edt_registration_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			edt_registration_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+						if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+							try {
+								submitCode();
+							} catch (Exception e) {
+								Logger.printStackTrace(e);
+							}
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 			toggleIcon = (ImageView) rootView.findViewById(R.id.img_btn_ictoggle);
 			iconImage = (ImageView) rootView.findViewById(R.id.img_btn_icicon);
 			settingsIcon = (ImageView) rootView.findViewById(R.id.img_btn_icsetting);
@@ -201,7 +267,7 @@
 	}
 	@Override
 	public void onFail(WebServiceError arg0) {
-		changeProgress(false);
+		setVerifying(false);
 		
 	}
 	@Override
@@ -211,17 +277,23 @@
 	}
 	@Override
 	public void OnNotConnected_TryAgainClicked() {
-		
-		
+		try {
+			resendLastCode();
+		} catch (Exception e) {
+			Logger.printStackTrace(e);
+		}
 	}
 	@Override
 	public void OnServerError_TryAgainClicked() {
-		
-		
+		try {
+			resendLastCode();
+		} catch (Exception e) {
+			Logger.printStackTrace(e);
+		}
 	}
 	@Override
 	public void onSuccess(IModel model, int requestCode) {
-		changeProgress(false);
+		setVerifying(false);
 		// The cast requires the reply model to be NoParsing; it sits outside the try, so any other
 		// type throws out of this callback.
 		NoParsing noParsing=(NoParsing)model;
